A thermostat in the scenario review with no saved state, or a blank one, shows as On with an empty temperature. That looks like a real setting, and the temperature row appears with nothing in it. Such a thermostat should be shown as Off with its temperature row hidden. This must hold both when its card is first created and when a recycled card is bound to it.

The thermostat card reads the device state in two places in getView. When the card is first inflated, the exact string "false" checks the Off chip and hides linear_temperature. Any other value checks On, calls txt_temperature.setText with the state, and disables the +/- buttons. A few lines later the same branch checks the chips a second time using the same "false" test. When a recycled card is detected by a non-null linear_temperature, the same comparison decides between Off with the row GONE, and On with the row VISIBLE and the state as its text. All three comparisons use Objects.equals against "false", so only that exact string counts as off. A null state, an empty string or a string of spaces all fall into the On branch.

For a thermostat, the On branch only makes sense when the state holds a temperature. With a null state, the card today checks On, makes the temperature row visible, and shows setText(null) as an empty field between two disabled buttons. An empty string gives the same picture. The card then claims the thermostat is on at some temperature without saying which one. There is no temperature to show, so the honest reading of a missing or blank state is off.

I considered moving the check into a small private method shared by both paths, but that puts a third place in the file for a one-line condition. Instead, the first-creation branch computes the condition once into a local and uses it for both of its checks. That also keeps those two checks from drifting apart later. The recycled branch repeats the same three-part condition inline: null, blank after trim, or equal to "false". I leave the On branch itself alone: any non-blank value other than "false" is still shown verbatim as the temperature, with the buttons disabled and, on the recycled path, the row made visible again. The local in the switch sits in case 4, the last case, so it clashes with no other declaration in the shared switch scope. The recycled branch declares its own local in a different block.

Examples: for a thermostat whose state is null, the card today checks chip_on, shows linear_temperature with an empty txt_temperature, and disables the buttons. With the new condition it checks chip_off and linear_temperature is GONE. A state of "   " behaves the same way. A state of "24" still checks On and shows 24, and "false" still checks Off and hides the row, so saved scenarios with real values look exactly as before. Nothing here writes a state back, so stored data is untouched.

A test should build a type 4 device with a null state and check that getView(0, null, list) returns a card whose chip_group_on_off has chip_off checked and whose linear_temperature is GONE. The same should hold for a blank state. A third case should rebind a recycled card that first showed "24" to a null-state thermostat and confirm the row is hidden. It should also assert that "24" still checks chip_on with 24 in txt_temperature.

@@ -236,8 +236,13 @@
                         });
                         // For a thermostat, the state is either "false" (off, temperature row
                         // hidden) or a value shown as the temperature; for example "24" checks On
-                        // and shows 24 with the +/- buttons disabled.
-                        if (Objects.equals(item.getState(), "false") ) {
+                        // and shows 24 with the +/- buttons disabled. A missing or blank state has
+                        // no temperature to show, so it counts as off, the way a missing state
+                        // shows Off on a switch card and Close on a curtain card.
+                        String thermostatState = item.getState();
+                        boolean thermostatOff = thermostatState == null || thermostatState.trim().isEmpty()
+                                || Objects.equals(thermostatState, "false");
+                        if (thermostatOff) {
                             holder.chip_group_on_off.check(R.id.chip_off);
                             holder.linear_temperature.setVisibility(View.GONE);
                         } else {
@@ -256,7 +261,7 @@
                         iconRes = GW_GetLocalImageFromUrl(item.getIcon(),item.getType());
                         if (iconRes == 0) iconRes = R.drawable.gw_icon_lamp1;
                         holder.img_device_icon.setImageResource(iconRes);
-                        if (Objects.equals(item.getState(), "false"))
+                        if (thermostatOff)
                             holder.chip_group_on_off.check(R.id.chip_off);
                         else holder.chip_group_on_off.check(R.id.chip_on);
                         holder.chip_off.setEnabled(false);
@@ -288,7 +293,10 @@
                     if (Objects.equals(item.getState(), "open")) holder.chip_group_open_close.check(R.id.chip_open);
                     else holder.chip_group_open_close.check(R.id.chip_close);
                 } else if (holder.linear_temperature != null) {
-                    if (Objects.equals(item.getState(), "false")) {
+                    // A missing or blank state counts as off, as when the card is first created.
+                    String thermostatState = item.getState();
+                    if (thermostatState == null || thermostatState.trim().isEmpty()
+                            || Objects.equals(thermostatState, "false")) {
                         holder.chip_group_on_off.check(R.id.chip_off);
                         holder.linear_temperature.setVisibility(View.GONE);
                     } else {
